Replicating one LuDownloadedContentArray onto another can leave obsolete local children behind. A local child whose ID differs from the recorded deleted ID only in letter case is kept, although local children are otherwise indexed without regard to case. A child that directly follows another deleted one can also be passed over, and then it is neither deleted nor offered for matching. Every local child listed as obsolete on either side should be deleted, whatever the case of its ID and wherever it sits, so deleted entries do not linger after replication. Surviving children should be matched as they are today.

When both objects are LuDownloadedContentArray instances, merge collects obsolete items from remote and local into obsoleteObjMap, filters both child vectors, and then walks localChildren. Each local child is either deleted through its parent, with reallyNeedMerge set, or stored in localChildMap under its upper-cased ID. That map and obsoleteObjMap then go to processChildren. The decision between deleting and keeping is made in that one loop, and I see two ways it lets an obsolete child through.

The first is letter case. The check is obsoleteObjMap.get(thisChild.getI()), an exact string lookup, while the else branch upper-cases the same ID so that matching ignores case. So the method holds two views of what makes two IDs equal. Suppose the obsolete item records "ab12" and the local child is "AB12". Today the lookup returns null, the child is indexed under "AB12", reallyNeedMerge is left alone, and the entry survives. With the new lines both sides become "AB12", the child is deleted and reallyNeedMerge is set to true.

The second is position. The loop counts i upwards against localChildren.size() while calling removeChild on the child's parent. If getChildren returns the parent's own vector, which is probable but still has to be checked, each deletion shifts the rest down by one and the next child is never visited. Take obsolete IDs "A1" and "A2" and local children A1, A2, B1. At index 0 A1 goes and the vector becomes A2, B1; at index 1 the loop sees B1 and stops. A2 is neither deleted nor in localChildMap, so it stays in the local object and is missing from the index too. With the new lines A1 and A2 are both deleted and only B1 is indexed.

For the position problem I iterate over an ArrayList copy of localChildren. Walking backwards, as removeLuDownloadedContent does, would also avoid the skipping, but it would reverse the order in which children reach localChildMap. If two local IDs differ only in case, the later one currently wins the key, and a backward walk would flip that. A copy keeps the forward order and is correct whether the vector is live or already detached. The cost is one short-lived list per merge.

For the case problem I considered upper-casing the keys of obsoleteObjMap itself. That would be shorter, but the same map is handed to processChildren, which probably looks up remote IDs in it exactly as written, so changing its keys could break deletions there. I therefore leave that map untouched and derive a separate set of upper-cased IDs, used only for the local decision. It is built right after both getObsoleteItems calls, so it covers deletions from either side. I use the same plain toUpperCase() as the index, so the two comparisons agree with each other.

Deletion moves into its own method, which returns the children that are kept, and merge builds localChildMap from that list. I cannot simply index localChildren afterwards: if getChildren hands back a copy, the deleted children are still in it and would wrongly be offered for matching. Returning the survivors works in both situations. The method declares throws Exception, as merge does, because removeChild may throw a checked exception.

Null needs a little care. The present lookup accepts a null ID, since a HashMap allows a null key, so a null deleted ID does no harm today. Upper-casing it blindly would turn that into a NullPointerException, so the small key helper passes null through and the HashSet holds it. A child with a null ID that is not obsolete still fails on toUpperCase() when it is indexed, just as it does now; I see no reason to alter that here.

One consequence deserves a look. When a remote child exists under the same ID as a deleted local one but the obsolete record uses another case, the local child used to be in localChildMap and is now gone, so processChildren probably treats the remote one as new. That already happens for the local side with an exact match, but how the inherited code treats such a remote child still has to be checked. The header comment also has to say that the deletion ignores ID case.

A test should pin down two neighbouring obsolete children followed by a live one, expecting both gone and the live one still matched. Another should use a deleted ID in lower case against an upper-case local child and expect removal with reallyNeedMerge set. A third should have no obsolete match at all and expect every local child kept and reallyNeedMerge not raised by this step. It is also worth listing the deletion once only on the remote and once only on the local side.

@@ -1,9 +1,9 @@
 /*
  * Merges two replicated LuDownloadedContentArray objects. It gathers the obsolete items listed on
- * both sides, drops every LuDownloadedContent from both child vectors, deletes local children
- * whose ID appears in the obsolete set, and indexes the remaining local children by upper-cased ID
- * before handing everything to the inherited processChildren. Any other pair of objects goes to
- * the parent merger unchanged.
+ * both sides, drops every LuDownloadedContent from both child vectors, deletes every local child
+ * whose ID appears in the obsolete set without regard to ID case, and indexes the remaining local
+ * children by upper-cased ID before handing everything to the inherited processChildren. Any other
+ * pair of objects goes to the parent merger unchanged.
  */
 package com.ralrora.scm.server.liveupdate;
 
@@ -15,7 +15,9 @@
 import com.ralrora.scm.server.util.ServerLogger;
 import com.ralrora.scm.server.util.merge.UniqueNameResolvingMerger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +33,8 @@
       // Both sides feed one map keyed by deleted ID, so a local item replaces a remote item for
       // the same ID.
       getObsoleteItems(obsoleteObjMap, local);
+      // The map keeps the IDs as recorded for processChildren; this set serves the local check.
+      HashSet<String> obsoleteKeys = getObsoleteKeys(obsoleteObjMap);
 
       Vector<AbstractSchema> remoteChildren = remote.getChildren();
       Vector<AbstractSchema> localChildren = local.getChildren();
@@ -39,21 +43,9 @@
       removeLuDownloadedContent(localChildren);
 
       HashMap<String, ConfigObject> localChildMap = new HashMap<String, ConfigObject>();
-      for (int i = 0; i < localChildren.size(); i++) {
-        ConfigObject thisChild = (ConfigObject) localChildren.get(i);
-
-        // The local child is obsolete, so a merge is needed
-        if (obsoleteObjMap.get(thisChild.getI()) != null) {
-          // Removing an obsolete local child counts as a change, so this flag marks the merge as
-          // necessary even when nothing else differs.
-          reallyNeedMerge = true;
-
-          // Delete local child
-          thisChild.getParent().removeChild(thisChild);
-        } else {
-          // Keys are upper-cased so remote children can be matched without regard to ID case.
-          localChildMap.put(thisChild.getI().toUpperCase(), thisChild);
-        }
+      for (ConfigObject thisChild : deleteObsoleteChildren(localChildren, obsoleteKeys)) {
+        // Keys are upper-cased so remote children can be matched without regard to ID case.
+        localChildMap.put(thisChild.getI().toUpperCase(), thisChild);
       }
 
       processChildren(remote, local, remoteChildren, localChildMap, obsoleteObjMap, table);
@@ -69,6 +61,36 @@
     }
   }
 
+  private HashSet<String> getObsoleteKeys(HashMap<String, ObsoleteItem> obsoleteObjMap) {
+    HashSet<String> obsoleteKeys = new HashSet<String>();
+    for (String deletedId : obsoleteObjMap.keySet()) {
+      obsoleteKeys.add(toKey(deletedId));
+    }
+    return obsoleteKeys;
+  }
+
+  private String toKey(String id) {
+    return id == null ? null : id.toUpperCase();
+  }
+
+  // Deletes the obsolete local children and returns the remaining ones in their original order.
+  private List<ConfigObject> deleteObsoleteChildren(Vector<AbstractSchema> localChildren, HashSet<String> obsoleteKeys) throws Exception {
+    List<ConfigObject> keptChildren = new ArrayList<ConfigObject>();
+    // Walks a copy, since removeChild may shrink the vector and shift children not yet visited.
+    for (AbstractSchema child : new ArrayList<AbstractSchema>(localChildren)) {
+      ConfigObject thisChild = (ConfigObject) child;
+      if (obsoleteKeys.contains(toKey(thisChild.getI()))) {
+        // Removing an obsolete local child counts as a change, so this flag marks the merge as
+        // necessary even when nothing else differs.
+        reallyNeedMerge = true;
+        thisChild.getParent().removeChild(thisChild);
+      } else {
+        keptChildren.add(thisChild);
+      }
+    }
+    return keptChildren;
+  }
+
   private void removeLuDownloadedContent(Vector<AbstractSchema> children) {
     // Walks backwards so that removing an element does not shift the positions of elements still
     // to be visited.
